The root leaderboard list always jumps straight into the leaderboard when the app has exactly one menu, and callers have no way to turn that off. Callers should be able to pass an AUTO_OPEN_SINGLE extra set to false so the single-row list is shown instead. Callers that do not pass it keep today's behaviour.

When the getLeaderboards callback fills the adapter, reloadData checks whether the adapter holds one row and parentLb is null. If so, it calls gotoLeaderboard on that row right away. The check depends only on the row count and on being the root list. Nothing in the intent can switch it off. A screen that wants the user to see the menu list first, even when it has one entry, cannot get that today. Such a screen might want the menu name visible, or might not want to bounce the user straight into a leaderboard.

I want to read one more boolean extra in init, next to WHITELABEL_TOP, inside the block that already checks getIntent().getExtras() for null. It defaults to true and goes into a field. The auto-open condition then also requires that field. I am not reusing WHITELABEL_TOP for this, because that extra controls white-label reporting and means something different. I am also not adding a new static entry point. An intent extra is how this activity already takes every option. The two known call sites, PPImpl and PPGameInfoController, build a plain intent for this class. They probably do not pass the new key, so they keep auto-opening exactly as now.

Child lists never auto-open anyway, because parentLb is set for them. So the option only matters for the root list, and gotoChildLbList does not need to forward it. The existing comment above the condition says a root list with exactly one menu goes straight to it. That is no longer always true, so it has to mention the option. The isLeaf question in that comment stays as it is. This option does not change which screen is opened, only whether one is.

Take a root list whose getLeaderboards result is a single menu. Without the extra, it calls gotoLeaderboard with that menu, both now and afterwards. With AUTO_OPEN_SINGLE set to false, the current code still opens the leaderboard because the extra is ignored. The new code leaves the list on screen with its one row, and tapping the row goes through onLbClick as usual. A test should pin down both cases, and also that a result with two menus never auto-opens, whatever the flag.

@@ -42,6 +42,11 @@
      * Whether this list is the top screen of the white labeling stack.
      */
     boolean topOfWhiteLabeling = false;
+    /**
+     * Whether a root list holding exactly one menu opens that menu at once. Callers pass
+     * AUTO_OPEN_SINGLE as false to always show the list.
+     */
+    boolean autoOpenSingle = true;
 
     @Override
     void init() {
@@ -55,6 +60,10 @@
         if (getIntent().getExtras() != null) {
             topOfWhiteLabeling = getIntent().getExtras().getBoolean(
                     "WHITELABEL_TOP", true);
+            // AUTO_OPEN_SINGLE defaults to true, keeping the single-menu shortcut unless a caller
+            // turns it off.
+            autoOpenSingle = getIntent().getExtras().getBoolean(
+                    "AUTO_OPEN_SINGLE", true);
         }
         if (parentLb == null) {
             setTitle(getString(R.string.pp_tab_game_leaderboard));
@@ -185,9 +194,10 @@
                         adapter.setData(leaderboard);
                         adapter.notifyDataSetChanged();
                         // A root list with exactly one menu goes straight to it through
-                        // gotoLeaderboard, without checking isLeaf; child lists always show their
-                        // rows.
-                        if (adapter.getCount() == 1 && PPLeaderBoardList.this.parentLb == null) {
+                        // gotoLeaderboard, without checking isLeaf, unless autoOpenSingle was
+                        // turned off; child lists always show their rows.
+                        if (adapter.getCount() == 1 && PPLeaderBoardList.this.parentLb == null
+                                && autoOpenSingle) {
                             LeaderboardMenu item = (LeaderboardMenu) adapter.getItem(0);
                             gotoLeaderboard(item);
                         }
